The live video session list is updated the moment a refresh event arrives, even while the user is dragging or flinging it. Rows can then change under the finger, and a tap may land on the wrong session. Updates that arrive during scrolling should wait until the list comes to rest, and several waiting updates should show up as one. The list must not go stale either: no update should wait longer than five seconds, or past the moment the screen is paused. Until a waiting update is shown, the displayed rows should stay as they were. With no scrolling going on, updates should appear immediately, as today.

The refresh path today is short. refreshSessions checks that pvcAdapter exists, posts a Runnable to the UI thread, reads the current list from CatalogueController inside run, and hands it to pvcAdapter.setItems. Nothing in that path asks what the user is doing with the list at that moment. The header says events 108 and 282 drive this, so the timing is set entirely by whoever sends the events.

For a list of live sessions that is awkward. Sessions presumably start and end all the time, so an event can easily arrive in the middle of a fling. Suppose the rows are A, B, C, D, the user is dragging, and the controller's list becomes X, A, B, C, D. Under the present lines setItems gets the five-row list straight away. Whatever the adapter does to redraw, the row at a given index is now a different session, and a tap aimed at B can land on A.

What I want is to separate the arrival of an event from the moment the rows change. If the list is at rest, the two stay together as they are now. If the list is moving, I remember that an update is due and carry it out when the movement ends. In the example, the adapter keeps A, B, C, D until the list is idle, and then receives X, A, B, C, D.

RecyclerView already knows whether it is moving, so I do not need touch tracking of my own. getScrollState returns SCROLL_STATE_IDLE when nothing moves and another value during a drag or a settling fling. An OnScrollListener reports the change back to idle. The check belongs inside the Runnable that refreshSessions posts, because the comment there allows events from any thread, and both the scroll state and my flag should only be touched on the main thread.

A single boolean is enough to remember the pending update. The present code fetches the list inside run precisely so that it is current when the post runs, and I keep that idea: a held update stores no list, only the fact that one is due. Three events during one fling therefore produce one setItems call, with the list as it stands at the end. Queuing the lists themselves would replay intermediate states that nobody needs to see.

Waiting only for idle has a weakness, since a finger can stay on the list for a long time. A live list that stops updating for that long is worse than one that shifts. I cap the wait at 5000 milliseconds with postDelayed on the RecyclerView. The timer starts with the first held event and later ones do not restart it; otherwise a steady stream of events could push the update back for ever. With events at 0, 2 and 4 seconds and a continuous drag, the rows change once, at about 5 seconds. An event at 6 seconds starts a new hold.

When the cap fires during a drag, the rows do change under the finger, which is exactly what happens today for every event. I accept that as the fallback. The alternative of a "new sessions" button would leave the choice to the user, but it needs a layout change and a new text, which is much more than this problem calls for.

Holding updates raises a question about the list object itself. At present loadSessions passes the controller's own list to the PvcAdapter, and refreshSessions does the same through setItems. If the controller changes that list in place, the adapter's data would move while the RecyclerView has not been told, and a hold stretches that gap from one post to several seconds. RecyclerView can throw when its item count changes without notice. Whether the controller works in place still has to be checked, but I do not want the hold to depend on the answer.

So the adapter gets a copy in both places. The copy is shallow, which keeps the same PVCViewModel objects and only fixes which rows there are and in what order. A null list is passed on as null, because the ArrayList constructor would throw on it while the present lines simply hand it over. The comment on loadSessions speaks of an adapter over the controller's current list, so it has to say copy from now on.

The listener should not call setItems directly from onScrollStateChanged. The state can change while RecyclerView is in the middle of its own work, and it objects to data changes during layout. Posting the same Runnable that the timer uses moves the update to the next turn of the main looper. Before posting I remove the delayed one, so there is never more than one waiting. If a fresh event slips in between, it finds the list idle, applies at once, and clears both the flag and the callback.

The screen's life cycle needs two additions. When the fragment is paused, there is no tap left to protect, so onPause applies a held update, and the hold condition includes isResumed so that no new hold begins after that. This also helps where a paused activity stays visible beside another one: its list keeps updating immediately, as now. Holding everything until onResume would have saved some work in the background, but it would freeze the list in that case.

When the view is destroyed, the timer must not outlive it. onDestroyView already unregisters from the event channel, and it is the natural place to drop the held update and take the scroll listener off. A Runnable that was posted just before and runs just after finds the fragment not resumed and goes to setItems directly, which is what the present Runnable would do too. The delayed path also checks that the activity exists and is not finishing, because up to five seconds may pass between the event and the update, and the header says a 282 with no slots closes the activity.

Nothing changes for whoever creates the fragment. ScrSeeAllPVC builds it with new PvcListFragment() and loads it into its container, and neither the constructor nor any existing method signature is affected. What can be noticed from outside is the timing during a scroll and the fact that sessions now refers to a copy of the controller's list.

A test should pin down the timing rather than the layout. With the list idle, one refresh leads to an immediate setItems. With the list dragging, two refreshes lead to none until the state becomes idle and the looper runs, and then to exactly one, carrying the newest list. With the drag never ending, the call comes after 5000 milliseconds counted from the first event. Pausing during a hold applies it at once, and destroying the view during a hold leaves no callback behind. One more case should change the controller's list in place during a hold and check that the adapter's rows stay as they were.

@@ -2,7 +2,9 @@
  * Shows the live video session list from CatalogueController and keeps it current through channel
  * 8 events. onCreateView must run its steps in order: set the title, build the RecyclerView,
  * attach an adapter, then register. Events 108 and 282 re-read the list into the existing adapter
- * on the UI thread. A 282 with no slots closes the activity. Events 292 to 298 show a loading
+ * on the UI thread. While the user scrolls, that re-read is held until the list settles, the
+ * screen is paused or MAX_REFRESH_HOLD_MS has passed, and events arriving meanwhile are merged
+ * into it. A 282 with no slots closes the activity. Events 292 to 298 show a loading
  * dialog, open a conversation for the controller's current chat id, show an error toast or show an
  * upgrade dialog. The upgrade dialog's action button comes back to onClick.
  */
@@ -51,17 +53,44 @@
    * Built on the first 298 event and reused for later ones.
    */
   private NotifyDialog upgradeDialog;
+  /**
+   * Longest time in milliseconds that a list update waits for the user to stop scrolling.
+   */
+  private static final long MAX_REFRESH_HOLD_MS = 5000;
+  /**
+   * True while a list update waits for the list to settle. Used on the UI thread only.
+   */
+  private boolean refreshHeld;
+  /**
+   * Ends a hold. Posted with a delay when the hold starts, and at once when the list settles.
+   */
+  private final Runnable heldRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      applyHeldRefresh();
+    }
+  };
+  private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshHeld) {
+        // Posted instead of called, so the adapter is not changed from inside a scroll callback.
+        view.removeCallbacks(heldRefreshRunnable);
+        view.post(heldRefreshRunnable);
+      }
+    }
+  };
 
   private void unregisterEventListener() {
     EventCenter.getInstance().getChannel(8).unregister(this);
   }
 
   /**
-   * Needs recyclerView from setupRecyclerView first. Each call makes a new adapter over the
-   * controller's current list and marks it with setCatalogue(true) before attaching.
+   * Needs recyclerView from setupRecyclerView first. Each call makes a new adapter over a copy of
+   * the controller's current list and marks it with setCatalogue(true) before attaching.
    */
   private void loadSessions() {
-    sessions = CatalogueController.getInstance().getPublicVideoChatList();
+    sessions = copyCurrentSessions();
     pvcAdapter = new PvcAdapter(getActivity(), sessions);
     pvcAdapter.setCatalogue(true);
     recyclerView.setAdapter(pvcAdapter);
@@ -90,21 +119,74 @@
     recyclerView.addItemDecoration(new DividerItemDecoration(dividerDrawable));
     layoutManager = new LinearLayoutManager(getActivity());
     recyclerView.setLayoutManager(layoutManager);
+    // Tells when a held list update can be shown.
+    recyclerView.addOnScrollListener(settleListener);
   }
 
   private void refreshSessions(){
     // Does nothing until loadSessions has created the adapter.
     if (pvcAdapter!=null){
-      // Posted to the UI thread so the adapter is changed on the main thread whichever thread sent
-      // the event. The list is fetched inside run, so it is the one current when the post runs.
+      // Posted to the UI thread so the adapter and the hold state are changed on the main thread
+      // whichever thread sent the event.
       getActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          ArrayList<PVCViewModel> chatList = CatalogueController.getInstance().getPublicVideoChatList();
-          pvcAdapter.setItems(chatList);
+          if (isUserScrolling()) {
+            holdRefresh();
+          } else {
+            applyRefresh();
+          }
         }
       });
     }
+  }
+
+  /**
+   * True while the list is dragged or still moving after a fling. A paused screen never counts as
+   * scrolling, so its updates are not held.
+   */
+  private boolean isUserScrolling() {
+    return isResumed() && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+  }
+
+  /**
+   * Only the first call of a hold starts the timer, so a stream of events cannot put the update
+   * off for longer than MAX_REFRESH_HOLD_MS.
+   */
+  private void holdRefresh() {
+    if (!refreshHeld) {
+      refreshHeld = true;
+      recyclerView.postDelayed(heldRefreshRunnable, MAX_REFRESH_HOLD_MS);
+    }
+  }
+
+  /**
+   * Shows the list that is current now. This covers a held update too, so the hold ends here.
+   */
+  private void applyRefresh() {
+    cancelHeldRefresh();
+    pvcAdapter.setItems(copyCurrentSessions());
+  }
+
+  private void applyHeldRefresh() {
+    // The activity may have been closed while the update was waiting.
+    if (refreshHeld && getActivity() != null && !getActivity().isFinishing()) {
+      applyRefresh();
+    }
+  }
+
+  private void cancelHeldRefresh() {
+    refreshHeld = false;
+    recyclerView.removeCallbacks(heldRefreshRunnable);
+  }
+
+  /**
+   * Copies the controller's list, so the rows of the adapter cannot change during a hold. The
+   * session objects themselves are shared. A null list stays null.
+   */
+  private ArrayList<PVCViewModel> copyCurrentSessions() {
+    ArrayList<PVCViewModel> chatList = CatalogueController.getInstance().getPublicVideoChatList();
+    return chatList == null ? null : new ArrayList<PVCViewModel>(chatList);
   }
 
   @Override
@@ -124,12 +206,17 @@
   public void onDestroyView() {
     super.onDestroyView();
     unregisterEventListener();
+    // The next view loads the current list itself, so a held update is dropped with this one.
+    cancelHeldRefresh();
+    recyclerView.removeOnScrollListener(settleListener);
   }
 
   @Override
   public void onPause() {
     super.onPause();
     AnalyticsHelper.getInstance().stopScreen(getActivity(), "FrgSeeAllPVC");
+    // Nobody is about to tap a row any more, so a held update need not wait for the list to settle.
+    applyHeldRefresh();
   }
   
   @Override
